Once `request` stores a permanent failure, such as an unsupported vendor code from the SDK or a permanent permission refusal, every later call returns that same error until the app restarts. Empty Honor and Huawei lookups are likewise never repeated. Callers need a way to ask `request` for a fresh attempt by passing `"retry": true` in the request JSON. A stored success should still be answered from the cache.

Today `request` checks `oaid` first, then `failMessage`, and only reaches the cert and SDK path when both are empty. `failMessage` is written only by `reportFailure` when `never` is true, and nothing ever clears it. So after the SDK returns an error code, or the user refuses permanently, the JS side gets the stored text for every later call, for example "1008611:不支持的厂商". This stays true even if the user later changes a system setting or grants the permission from the settings screen. The vendor fields follow the same pattern: an empty lookup stores "", and `IdFetchThread` only queries a vendor while its field is null, so an empty Honor or Huawei result is also permanent.

I want an opt-in flag on the JSON the caller already sends, read with `json.optBoolean("retry", false)`. `request` calls `json.toString()` only when `oaid` and `failMessage` are both empty, so reading the flag first adds a new null case: a null json now fails even when a stored success or failure would have been answered. `JsonBuilder.fromJson` probably ignores the extra key when building `OaidConfig`; that still has to be checked.

A separate reset entry point would need its own reply format. Clearing `failMessage` outright has a different problem. A plain denial with `needAll` set goes to `IdFetchThread` with `never` false, and if no id turns up, that thread replies with whatever `failMessage` holds. A cleared field would make that reply null. So a retry only skips the stored failure. `reportFailure` overwrites it when the new attempt fails permanently, and the old message stays otherwise.

A retry never discards a stored success: the `oaid` check still comes first, so `reportAllIds` answers exactly as before. For the vendor fields, a retry sets only empty values back to null, using `TextUtils.isEmpty`, so a real Honor or Huawei id is kept. Because those fields are shared, a later `requestByManufacturer` call may re-query a vendor whose field was reset. That costs nothing beyond the lookup itself. Calls without the flag behave exactly as today, including the early "缺少 cert" error, which still does not touch `failMessage`. Two comments need updating. The `failMessage` comment says `request` never retries while the field is set, and the `honorOaid` comment says a "" value is never repeated. Both become false once a retry exists.

Take a stored "1008611:不支持的厂商" with `oaid` empty. A call with `{"cert": "..."}` returns that error at once, today and afterwards. With `{"cert": "...", "retry": true}` it runs `InitCert` and `InitSdk` again. If the SDK now reports success, the supplier path fills `oaid`, and every later call, with or without retry, gets `reportAllIds`. With `needAll` set and `honorOaid` stored as "", the retry queries Honor again in `IdFetchThread`. A test should pin three things: a retry bypasses the stored error, a non-retry call still returns it, and a stored non-empty `oaid` is answered without re-running the SDK.

@@ -44,15 +44,16 @@
     private String unmsaOaid = null;
     /**
      * null means the Honor lookup has not run yet; IdFetchThread and queryManufacturerIds both
-     * store "" after a lookup that yields nothing, so neither repeats it. huaweiOaid follows the
-     * same rule.
+     * store "" after a lookup that yields nothing, so neither repeats it until a request with
+     * "retry" set to true puts the empty value back to null. huaweiOaid follows the same rule.
      */
     private String honorOaid = null;
     private String huaweiOaid = null;
 
     /**
      * When non-empty, request replies with this error instead of retrying, unless oaid is already
-     * set; only reportFailure writes it, and only when its never flag is true.
+     * set or the call passes "retry": true; only reportFailure writes it, and only when its never
+     * flag is true. A retry leaves it in place until reportFailure overwrites it.
      */
     private String failMessage = null;
     /**
@@ -82,16 +83,27 @@
     }
 
     /**
-     * A stored success is checked before a stored failure; only when neither exists does it parse
-     * the JSON into OaidConfig, require a non-empty cert and register it with InitCert before
-     * starting the SDK.
+     * A stored success is checked before a stored failure; only when neither exists, or when the
+     * JSON sets "retry" to true, does it parse the JSON into OaidConfig, require a non-empty cert
+     * and register it with InitCert before starting the SDK. A retry never discards a stored
+     * success; it skips the stored failure and lets empty vendor lookups run again.
      */
     public void request(JSONObject json, ActivityBase activity, JsCallback callback) {
+        boolean retry = json.optBoolean("retry", false);
         if (!TextUtils.isEmpty(oaid)) {
             reportAllIds(callback);
-        } else if (!TextUtils.isEmpty(failMessage)) {
+        } else if (!retry && !TextUtils.isEmpty(failMessage)) {
             sendError(failMessage, callback);
         } else {
+            if (retry) {
+                // Only lookups that came up empty are reset; a non-empty vendor id is kept.
+                if (TextUtils.isEmpty(honorOaid)) {
+                    honorOaid = null;
+                }
+                if (TextUtils.isEmpty(huaweiOaid)) {
+                    huaweiOaid = null;
+                }
+            }
             OaidConfig config = JsonBuilder.fromJson(json.toString(), OaidConfig.class);
             // These early errors do not set failMessage, so a later call that supplies a cert
             // still proceeds.
